The agent's house-viewing records only change when the user pulls to refresh. Someone who opens a record or switches apps and returns much later still sees the old list, with no sign that it is out of date. When the page comes back to the foreground and the last result arrived five minutes ago or more, it should reload by itself. It must not do so while a refresh or page load is running, before the current view has had a result, or when the user has scrolled away from the top, because they would lose their place. Pull-to-refresh stays as it is.

Today onResume does nothing beyond calling its super method, so coming back to the page has no effect on the records. The only code here that starts a refresh is the pull listener, which sets mIsOnLoading to true, mHasAllLoad to false and then calls mPresenter.refreshList(). Nothing in the fragment remembers when a result arrived, so even if onResume wanted to act, it could not tell a list loaded ten seconds ago from one loaded an hour ago.

Two things are therefore needed: a record of when data last came in, and a decision in onResume based on it. The natural place for the first is loadListRecordSucceed, where the loading flag is cleared and onAllLoad is copied into mHasAllLoad. I store the time there. That method does not say whether the result came from a first load, a refresh or a further page, so the age I measure is the time since any result arrived. A user who paged a minute ago is treated as having a fresh list, which I accept: they were active on the page and can still pull.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a list look suddenly old or never old. The uptime clock has the opposite fault: it stops in deep sleep, and a phone lying in a pocket is exactly the case this is for. Elapsed real time keeps counting while the device sleeps and never goes backwards while the process lives.

Reloading on every resume would be simpler, but it would send a request each time the user glances at another screen, and it would replace the list each time. A fixed limit of five minutes keeps short detours quiet. I keep it as a private constant rather than a bundle option: the hosting activity passes its intent extras straight into getIns, so an option would need somebody to supply it, and nothing calls for different limits yet.

The scroll position matters more than it first appears. The adapter replaces its list with whatever it is handed, and a refresh probably brings back only the first page. A user who has paged far down, opened a house and read it for six minutes would return to a shortened list and lose their place. So the automatic reload runs only when the list cannot scroll further up, which I check with canScrollVertically(-1) on the recycler view. A short list that fits on screen passes the same check. Anyone further down keeps what they have and can still pull once back at the top.

An example with numbers: a result arrives when the elapsed clock reads 1,000,000 ms, and the list is at the top with nothing in flight. If the page resumes at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing happens. If it resumes at 1,420,000, the age is 420,000 and refreshList is called once. Under the present code both resumes leave the old records on screen. At exactly 1,300,000 the new code reloads, since the comparison is inclusive.

The first resume needs care, because it probably comes while the first load is still under way, and that load is not necessarily reflected in mIsOnLoading. I use 0 to mean that the current view has had no result, and the stale check returns false for it, so the opening load is not doubled. The same rule covers a page whose first load failed, where a retry is the right way forward. Because the fragment object can outlive its view, onDestroyView puts the value back to 0. Otherwise a rebuilt, empty view could be judged by the age of a list it never displayed.

To keep the two ways of refreshing in step, I move the flag handling and the presenter call into one private method used by both onResume and the pull listener. The listener still calls its super method first, then sets the same flags in the same order and makes the same request, so pulling behaves as before. Setting mIsOnLoading also means that a second resume before the answer does not send another request.

The automatic reload does not start the pull spinner. The user did not ask for it, and the old records remain readable meanwhile; whether the presenter shows progress of its own still has to be checked. If the request fails, the stored time is not renewed, so the next return to the page tries again. The failure itself should go through the same path as a failed pull, probably including its toast.

A test should pin down the boundary at five minutes, the silent first resume, no request while mIsOnLoading is true, no request when the list is scrolled down, and no immediate reload after the view is rebuilt. It should also confirm that pulling calls refreshList whatever the age. The opening comment names the refresh listener as a user of the flags, so I reword it and mention the new behaviour there.

@@ -3,8 +3,10 @@
  * from the fragment arguments and handed to the presenter. The presenter does the loading and
  * reports back through loadListRecordSucceed or loadServiceDataFailed, which clear the loading
  * flag, stop the refresh spinner and feed the adapter. The mIsOnLoading and mHasAllLoad flags are
- * shared by the pagination callbacks, the refresh listener and these result methods, and tell the
- * paginator whether another page may be requested. Adapter clicks go unchanged to the presenter.
+ * shared by the pagination callbacks, the refresh code and these result methods, and tell the
+ * paginator whether another page may be requested. Coming back to the page while the top of the
+ * list is on screen reloads records that have gone stale. Adapter clicks go unchanged to the
+ * presenter.
  */
 package com.zenrefen.rent.business.record;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
 public class RentRecordMoreListFragment extends LFBaseServiceFragment implements IRentRecordMoreListFragUI {
 
     public static final String TAG = RentRecordMoreListFragment.class.getCanonicalName();
+    /**
+     * Age of the last result, in milliseconds, from which coming back to the page reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the last result arrived; 0 while the current view has had none.
+     */
+    private long mLastLoadedAt = 0;
     private PullRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private Paginate mPaginate;
@@ -86,6 +97,8 @@
         if (mPaginate != null) {
             mPaginate.unbind();
         }
+        // A rebuilt view starts empty, so the age of the old list must not count for it.
+        mLastLoadedAt = 0;
         super.onDestroyView();
     }
 
@@ -102,6 +115,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only reloads at the top of the list: the result replaces the rows, and a user who has
+        // scrolled down would lose their place.
+        if (isListStale() && !mIsOnLoading && !mRecyclerView.canScrollVertically(-1)) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * False until the current view has had a result, so the first load is never doubled.
+     */
+    private boolean isListStale() {
+        if (mLastLoadedAt == 0) {
+            return false;
+        }
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the list; shared by the pull refresh and the reload of a stale list in onResume.
+     */
+    private void startRefresh() {
+        mIsOnLoading = true;
+        // Clearing the all-loaded flag lets paging resume after the reload;
+        // loadListRecordSucceed then sets the real value.
+        mHasAllLoad = false;
+        mPresenter.refreshList();
     }
 
     @Override
@@ -169,6 +209,7 @@
         mRefreshLayout.setRefreshing(false);
         mIsOnLoading = false;
         mHasAllLoad = onAllLoad;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         // The adapter replaces its list with this one, so whatever list is passed is all that is
         // shown.
         mAdapter.updateListViews(agentModel, list);
@@ -216,11 +257,7 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            mIsOnLoading = true;
-            // Clearing the all-loaded flag lets paging resume after the reload;
-            // loadListRecordSucceed then sets the real value.
-            mHasAllLoad = false;
-            mPresenter.refreshList();
+            startRefresh();
         }
     };
 
